Filtering pre-sale logs by operate type and time returns nothing when the window's end falls before its start. That is what a period such as 22:00 to 02:00 produces when both times are placed on the same day. Every reservation in such a period is silently ignored, so the limit looks untouched and the goods can be oversold. An end less than one day before the start should be read as falling on the following day, and the matching logs returned. Windows already in order, and those reversed by a day or more, must give what they give now.

The filter in getLogByTypesAndTime walks the pre-reserved logs, skips those of the wrong operate type or without an identification time, and then drops any log whose time is below start or above end. That is a sound test as long as start is not after end. Nothing in the method looks at the two bounds relative to each other, and its description says nothing about their order either.

Once end is smaller than start, the test can never let anything through. A time at or above start is necessarily above end, and a time at or below end is necessarily below start, so one half of the condition is true for every log. The result is an empty list, with no exception to show that something went wrong. An empty list is also a perfectly ordinary answer, meaning that nothing has been reserved, so whoever nets these logs against a limit has no way to tell the two cases apart.

The natural way to get such bounds is an overnight period. PeriodPlanModeProcessor and BusinessPlanModeProcessor both pass a start and an end to this filter for the day they are asked about. If the two are worked out as times of day placed on that one date, which is probably how the period case does it but still has to be checked, a period from 22:00 to 02:00 arrives with its end twenty hours before its start. The consequence is the bad direction for a sale limit: reservations vanish from the sum and more can be sold than the plan allows.

Let me put numbers on it, counting milliseconds from the midnight that opens the day. The start is 79,200,000 and the end is 7,200,000. A reservation for 23:30 has time 84,600,000, which is above the end, so it is dropped today. One for 01:00 the next morning has time 90,000,000 and is dropped for the same reason. With the end moved on by one day it becomes 93,600,000, and both reservations lie inside the window. A reservation for 02:30 the next morning, at 95,400,000, is still left out, as it should be, and so is one for 01:00 on the opening day, at 3,600,000, because that is before the start.

I want to settle this in the filter and not in each subclass. The filter is the one spot where the bounds are given a meaning, and both subclasses already go through it with the same operate types. Correcting the end at every call would repeat the same rule and leave the filter ready to return a misleading empty list to the next processor that forgets it. The signature can stay exactly as it is, so the existing calls compile unchanged.

I consider two other readings of reversed bounds and reject both. Swapping them would turn 22:00 to 02:00 into 02:00 to 22:00, which is precisely the part of the day the period does not cover. Accepting any time that is either after start or before end is tempting, since it is the usual trick for bare clock times. Here, though, the values are most likely full timestamps, and that test would let in every log from any later date and any earlier one. Moving the end forward by one day keeps the window bounded on both sides.

The move should only happen when the reversal is shorter than a day. Two times taken from the same date can never be a full day apart, so a larger gap has to come from something else, such as two different dates, and I have no sensible meaning to give it. Those bounds keep producing an empty result. The limit also matters at exactly one day, where moving the end would land it on the start and admit a log at that single instant.

Bounds in the right order must not be touched at all. With start 100 and end 200, times 100 and 200 are kept and 201 is dropped, both before and after the change. When start equals end the window remains a single instant; I do not want to reinterpret that as a full day, because it works today and would suddenly select far more. Neighbouring days do not start sharing logs either: an end that was before the start is, once moved, still before the same start one day later, so the next day's window opens after this one has closed.

The length of the day is the assumption I am least able to prove from here. I take the times to be in milliseconds, which fits a Long timestamp, but the unit of the identification time should be confirmed. A fixed day of twenty-four hours also shifts the end by an hour on a night when clocks change. I accept that, because a calendar calculation would need a time zone, and the filter is handed none.

Two points about the callers need a look as well. If one of them deliberately passes reversed bounds to obtain an empty list, for example after cutting the start to the present moment, it would now receive logs. And the filter can only choose from what it is given, so the list for a day probably has to include reservations from the early hours of the next date for the second half of an overnight period to count.

A test should pin the overnight example at both inclusive edges: a log exactly at 79,200,000 and one exactly at 93,600,000 are kept, and one a millisecond beyond either is not. Beside that I would cover an ordinary window, equal bounds, a reversal of exactly one day giving an empty list, and a log of another operate type inside the overnight window, which still has to be skipped. The wording that describes the filter should state the rule too, so that the next person writing a processor knows what reversed bounds mean.

@@ -2,7 +2,8 @@
  * Base processor with neutral defaults: it returns no period logs and an unlimited future
  * quantity, passes every check, builds no mode and leaves the reserve and return hooks empty. It
  * also holds the pre-order operate-type set and the type-and-time log filter that subclasses use
- * to pick the logs they net against a limit.
+ * to pick the logs they net against a limit. The filter reads a window whose end falls less than a
+ * day before its start as one that runs past midnight into the next day.
  */
 package com.sankuai.sjst.rms.saleplan.core.manage.processor.planmode;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 默认处理实现策略
@@ -36,6 +38,12 @@
             GoodsSalePlanOperateTypeEnum.PRE_RETURN_QUANTITY.getCode(),
             GoodsSalePlanOperateTypeEnum.SET_GOODS_SALE_PLAN.getCode());
 
+    /**
+     * Length of one day in milliseconds, the unit of the identification time and of the window
+     * bounds. The end of an overnight window is moved forward by this much.
+     */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     @Override
     public List<StockLog> getPeriodReservedLog(Context context, Long someday, Config config, List<StockLog> preReservedData) {
         // A fresh mutable empty list is returned on each call.
@@ -50,9 +58,21 @@
 
     /**
      * 根据类型和时间范围筛选预售消耗记录(时间范围筛选逻辑可能不同）
+     *
+     * <p>The end may be earlier than the start when a period such as 22:00 to 02:00 has both of its
+     * times placed on the same day. An end less than one day before the start is taken to fall on
+     * the following day. Bounds reversed by a day or more select nothing.
+     *
+     * @param preReservedData logs to choose from, must be non-null
+     * @param typeSet         operate types to keep
+     * @param start           start of the window in milliseconds, inclusive
+     * @param end             end of the window in milliseconds, inclusive
+     * @return the matching logs in their given order, in a new list
      */
     protected List<StockLog> getLogByTypesAndTime(List<StockLog> preReservedData, Set<Integer> typeSet, long start, long end) {
         List<StockLog> result = Lists.newArrayList();
+        // Without this, an overnight window would drop every log and the limit would look unused.
+        long windowEnd = resolveWindowEnd(start, end);
         // preReservedData must be non-null; an empty list gives an empty result.
         for (StockLog stockLog : preReservedData) {
             // Logs of another type are skipped, and so are logs with no identification time, since
@@ -61,13 +81,34 @@
                 continue;
             }
             // Both bounds are inclusive; for example, with start 100 and end 200, times 100 and
-            // 200 are kept and 201 is dropped.
-            if (stockLog.getIdentificationTime() < start || stockLog.getIdentificationTime() > end) {
+            // 200 are kept and 201 is dropped. windowEnd equals end unless the window runs past
+            // midnight.
+            if (stockLog.getIdentificationTime() < start || stockLog.getIdentificationTime() > windowEnd) {
                 continue;
             }
             result.add(stockLog);
         }
         return result;
+    }
+
+    /**
+     * Returns the end to compare log times with, moved to the next day for an overnight window.
+     *
+     * <p>For example, 22:00 to 02:00 on one day gives 02:00 on the day after. The moved end always
+     * stays before the same start one day later, so the windows of neighbouring days don't
+     * overlap.
+     */
+    private static long resolveWindowEnd(long start, long end) {
+        // The bounds are in order. Equal bounds stay a single instant, not a whole day.
+        if (end >= start) {
+            return end;
+        }
+        // Two times of the same day are never a full day apart, so this is no overnight window. The
+        // end is left before the start and nothing matches.
+        if (start - end >= ONE_DAY_MILLIS) {
+            return end;
+        }
+        return end + ONE_DAY_MILLIS;
     }
 
     @Override
